Other parts of the app have no way to find out when someone logs in, when the logged-in user's data is saved again, or when the session ends. Each screen has to call getUser or isLoginEd again and guess whether anything changed. A forced logout from a failed request therefore goes unnoticed by screens that are already open.

We want code to be able to subscribe to these three events and stop listening later. Repeated logouts should be reported once. A listener that throws must not stop the others from being told.

Today this utility keeps the session in two places: the static `user` field as a cache and the `Constant.USER` JSON in shared preferences. `saveUserToLocal` writes both when given a user. `loginOut` clears the cache, writes an empty string, blanks the token and calls `MobclickAgent.onProfileSignOff()`. None of these methods tells anyone what happened. The only way to learn the login state is to ask through `getUser`, `getUserId` or `isLoginEd`, so any screen that cares has to poll.

That matters most for logout. The response handler checks `isLoginEd()` and then calls `UserUtil.loginOut()`, probably when the server rejects the token. At that moment every open screen that shows profile data still holds stale state, and nothing prompts it to refresh. Login has the same gap. Code that saves a freshly returned user through `saveUserToLocal` cannot reach the screens that should react. Those screens include anything that reads `UserUtil.getUser()` once in a lifecycle method, as the personal-data activity does.

The natural home for notification is here. Every change to the session already goes through `saveUserToLocal` and `loginOut`. I want a small listener interface nested in the class with three callbacks: `onLogin(User)`, `onUserUpdate(User)` and `onLogout()`. I also want static add and remove methods. One interface with three methods fits better than three separate listener types, because the screens that care will usually care about all three.

Telling login apart from update is the subtle part. `saveUserToLocal` is used both for the first save after signing in and for later saves after profile edits. Before the cache is overwritten I read `getUser()` into a local `previous`. If `previous` is null, nobody was logged in and this is a login. If `previous.getId()` differs from the new user's id, another account has replaced the session, and listeners should treat that as a fresh login rather than an update. Only when the ids match is it `onUserUpdate`. Calling `getUser()` instead of reading the field directly matters. A test that saves a user, clears `UserUtil.user` and saves again would otherwise look like a new login, even though preferences still hold the same account.

Take two examples. Today, saving a user with id 7 when preferences are empty only writes the JSON and sets the cache. With the change, `previous` comes back null, so listeners get `onLogin` with that user. Saving id 7 again with a new nickname writes the JSON exactly as before and then fires `onUserUpdate`, because `previous.getId()` is 7 as well. Saving a user with id 9 on top of that fires `onLogin`.

The null case of `saveUserToLocal` keeps its current behaviour. It writes an empty string, leaves the cache alone and now also stays silent. `loginOut` relies on that path for clearing storage. If it fired anything there, `loginOut` would produce two events, or an ambiguous one. I extend the comment inside `saveUserToLocal` so it says that null notifies nobody and that `loginOut` reports the logout itself.

For `loginOut`, I capture `isLoginEd()` before anything is cleared and fire `onLogout` only if it was true. The response handler can reach `loginOut` from several failing requests in a row. A listener that, for example, opens a login screen should run once, not once per failed call. `HttpClientTest` sets `UserUtil.user = null` and then calls `loginOut()`. With empty preferences that call now reads preferences once more, sees no user and notifies nobody. The cache, JSON, token and analytics steps run in the same order as before. The notification comes last, so listeners see the fully cleared state: `getUser()` returns null and `getToken()` returns the empty string.

The listener collection is a `CopyOnWriteArrayList` held in a private static final field. A common pattern is for a screen to unregister itself inside the callback, for instance when `onLogout` finishes an activity. With a plain list that would throw `ConcurrentModificationException` during iteration. Copy-on-write iteration works on a snapshot, so removal during notification is safe. Registrations are rare and reads are frequent, which is exactly the trade this list makes. I use `addIfAbsent` so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would log a failed callback on every later notification.

Each listener call is wrapped in a try that catches `RuntimeException` and logs it with `android.util.Log` under the existing `TAG`, which the class declares but never uses so far. The session state is already committed when notification runs. One faulty screen should not prevent the others from learning that the user logged out. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still propagate. The `Log` import comes from the platform package, alongside the `TextUtils` import already present.

Callbacks run synchronously on whatever thread called `saveUserToLocal` or `loginOut`. I state that in the interface's doc comment instead of posting to the main thread. Doing so would need a handler this class does not use today, and it would make the events arrive after the caller has already moved on, which is surprising in tests. Screens that update views from a background logout can post themselves.

The public `user` field stays public, because the tests assign it directly. Its comment gains a sentence saying that direct assignment bypasses the listeners, so nobody mistakes it for a way to log in. The header comment at the top of the class also gets a sentence on listeners, so the class summary remains accurate.

Nothing that callers use today changes in result. `getToken`, `getUser`, `getUserId`, `isLoginEd`, `saveToken` and both enums are untouched. The stored JSON format and the preference keys are the same. The lines in the helper tests still hold: saving user 7 and clearing the cache still gives nickname "小明" and id 7, and after logout `getUserId()` is still 0. `saveUserToLocal` gains one extra preference read when the cache is empty, which is harmless.

A test should pin down the following. The first save fires `onLogin` with the saved user. A second save with the same id fires `onUserUpdate` and not `onLogin`, and a save with a different id fires `onLogin`. `loginOut` after a login fires exactly one `onLogout`, and a second `loginOut` fires none. `saveUserToLocal(null)` fires nothing. A listener that throws does not stop a second listener from being called. A listener that removes itself inside its callback is not called on the next event. A listener registered twice is called only once per event.

@@ -2,11 +2,13 @@
  * Keeps the logged-in user and the auth token in shared preferences, and also caches the user in
  * the static field user. The user is stored as Gson JSON under Constant.USER and read back on the
  * first getUser call. A non-null user means someone is logged in. loginOut clears the cache, the
- * stored JSON and the token, then signs the profile out of analytics.
+ * stored JSON and the token, then signs the profile out of analytics. Registered listeners hear
+ * of logins, updates of the logged-in user and logouts made through saveUserToLocal and loginOut.
  */
 package com.xys.works.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.xys.works.bean.User;
@@ -14,12 +16,35 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUtil {
 	private static final String TAG = "UserUtil";
 	/**
 	 * Public and mutable; getUser reloads from preferences only while this field is null.
+	 * Assigning it directly bypasses the listeners; use saveUserToLocal or loginOut instead.
 	 */
 	public static User user;
+
+	/**
+	 * Listeners told about login state changes. Copy-on-write so a listener may unregister
+	 * itself while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<OnUserChangeListener>();
+
+	/**
+	 * Callbacks run synchronously on the thread that saved the user or logged out.
+	 */
+	public interface OnUserChangeListener {
+		/** A user was saved while nobody, or a user with another id, was logged in. */
+		void onLogin(User user);
+
+		/** The logged-in user was saved again with the same id. */
+		void onUserUpdate(User user);
+
+		/** loginOut ended a session that had a user. */
+		void onLogout();
+	}
 
 
 
@@ -41,6 +66,16 @@
 	}
 
 
+
+	public static void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+		listeners.remove(listener);
+	}
 
 	private static User getUserFromSP() {
 		Gson gson = new Gson();
@@ -112,21 +147,36 @@
 	public static void saveUserToLocal(User user) {
 		Gson gson = new Gson();
 		String userStr = "";
+		User previous = null;
 		// A null user writes an empty string, which getUserFromSP treats as no user. This method
-		// leaves the cache unchanged for null, so loginOut clears the cache itself.
+		// leaves the cache unchanged for null and notifies nobody, so loginOut clears the cache
+		// and reports the logout itself.
 		if (user != null) {
+			previous = getUser();
 			UserUtil.user = user;
 			userStr = gson.toJson(user);
 		}
 
 		SPUtil.putStringValueToSP(Constant.USER, userStr);
+		if (user != null) {
+			if (previous == null || previous.getId() != user.getId()) {
+				notifyLogin(user);
+			} else {
+				notifyUserUpdate(user);
+			}
+		}
 	}
 
 	public static void loginOut() {
+		boolean wasLoggedIn = isLoginEd();
 		UserUtil.user = null;
 		saveUserToLocal(null);
 		UserUtil.saveToken("");
 		MobclickAgent.onProfileSignOff();
+		// Repeated logouts, e.g. from several rejected requests, are reported only once.
+		if (wasLoggedIn) {
+			notifyLogout();
+		}
 	}
 
 
@@ -134,4 +184,34 @@
 	public static void saveToken(String token) {
 		SPUtil.putStringValueToSP(Constant.SPKEY_TOKEN, token);
 	}
+
+	private static void notifyLogin(User user) {
+		for (OnUserChangeListener listener : listeners) {
+			try {
+				listener.onLogin(user);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onLogin listener failed", e);
+			}
+		}
+	}
+
+	private static void notifyUserUpdate(User user) {
+		for (OnUserChangeListener listener : listeners) {
+			try {
+				listener.onUserUpdate(user);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onUserUpdate listener failed", e);
+			}
+		}
+	}
+
+	private static void notifyLogout() {
+		for (OnUserChangeListener listener : listeners) {
+			try {
+				listener.onLogout();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onLogout listener failed", e);
+			}
+		}
+	}
 }
